When a recommended-doctor row comes out blank, crashes, shows an odd rating or never gets its exposure registered, the provider leaves nothing in the device log to say why. Please make these cases traceable: a row returned unbound, data of a type the card cannot use, exposure requested without usable tracking values, a star score that is not a sensible number, and a missing question count. Each message should identify the row and the cause, without writing doctors' names. What the card shows, and which exceptions bad data raises, must stay as they are.

The provider already tolerates, or fails on, several kinds of bad input, and it does all of that silently. In getItemView a row with null data, or a reused view without a holder in its tag, goes back to the list with binding skipped. The row then keeps whatever it showed before, so on screen it can look like the wrong doctor rather than a failure. Nothing records that this happened.

The second silent spot is getInterfaceData. It unwraps a template wrapper and casts the result, accepts a direct data object, and returns null for anything else. In the last case bindData goes on to use the null, and the resulting NullPointerException points at a getter call instead of at the wrong type that caused it. A wrapper holding the wrong class fails at the cast, where the exception names the class but neither the wrapper nor the row.

The root of both is that the position and the actual types are known at the moment things go wrong and are then dropped. The position reaches getItemView but is never handed on to bindData or getInterfaceData. Passing it down is the main structural need. Both methods are private, so adding a parameter affects no one outside this class.

I want messages at the points where the cause is known, not a catch block around bindData. Catching would either hide a crash that surfaces today or need a rethrow, and by then the distinction between a wrapper with null inside and an unsupported type is already lost. Logging just before the cast and in the fallback branch keeps the same exceptions while putting the explanation directly ahead of them in the log.

Take an example where the list passes a plain String at position 3. Today getInterfaceData returns null and the bind dies with a NullPointerException that says nothing about a String. With the new lines an error reading "Row 3: unsupported data type java.lang.String" comes first, and then the same exception follows. If a wrapper returns null from getTemplateData, the message says the wrapper's class name and that it holds null; the cast of null still succeeds, and null is still returned.

The exposure block has a similar gap. When needUt is true but getUTMap gives null, the row is simply not registered, which is indistinguishable from a row that never asked for tracking. When the map exists but lacks block or viewId, registration goes ahead with nulls. I report both and change neither outcome, because whether a null block is harmful is a question for the tracking side, and refusing to register would alter what is sent.

To tell the missing-map case apart cleanly I read needUt once and the map once, where the present condition asks for the map and the body asks again. The map is still requested only when needUt is true. An implementation that builds a new map on each call does slightly less work; one whose answers differ between two calls in a row would be strange, and a single read is the safer choice there too.

The score deserves a check because of how the comparisons treat odd floats. For NaN, score < 3 is false and score >= 3 is false as well, so it falls past both conditions to the branch for top ratings, while the text next to it reads "NaN". Today that happens quietly; afterwards the same text and star appear, along with a warning carrying the row, the value and the doctor id. A score of 4.4 still takes the middle branch and logs nothing.

I flag only NaN, infinite and negative scores. It is tempting to flag anything above five as well, but nothing in these lines states an upper limit, so a warning there would rest on a guess. Zero stays quiet, since it is a plausible value for a doctor nobody has rated yet. If some backend uses a negative number to mean unrated, the warning would be noisy; that is probably not so, but it still has to be checked.

The question count is concatenated with a suffix, so a null turns into the literal word null on the card. I read it into a local, warn when it is null and then build the same text from it. Replacing null with zero would look nicer, but it would change what users see and would invent a figure. In these warnings I use the numeric doctor id to find the record and leave the name out, because a device log is no place for it.

On levels, I use an error where the data has the wrong shape and the bind is about to fail, and a warning where the card carries on in a degraded state. Healthy rows log nothing, which matters because getItemView runs again and again during scrolling. A bad row does repeat its message on each bind, and I accept that: suppressing repeats would mean remembering rows, and that is more machinery than these messages justify. The tag has 19 characters, which fits the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged as much as that the messages appear. Null data returns the view with no exception and one warning; an unsupported object still throws NullPointerException, and a wrapper around the wrong class still throws ClassCastException, each after one error. A NaN score keeps its text and star, and a null count keeps its text. A row with needUt false produces no exposure message whatever its map would be. Since android.util.Log is a stub on a plain JVM, such tests need a device or an environment that supplies the platform classes.

@@ -10,6 +10,7 @@
 package com.taobao.selvodor.adapter.provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
  * 推荐医生信息组件
  */
 public class RecommandDoctorInfoProvider implements IViewProvider {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RecommandDoctorInfo";
+
     /**
      * Created once per inflated row, so a recycled row is rebound without repeating any
      * findViewById lookups.
@@ -72,27 +78,42 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Rows with null data or no holder are returned unbound, keeping whatever they showed
-        // before.
+        // before. The log tells which of the two was missing.
         if (originData != null && holder != null) {
-            bindData(convertView, context, holder, originData);
+            bindData(convertView, context, holder, originData, position);
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound: data missing=" + (originData == null)
+                + ", holder missing=" + (holder == null));
         }
         return convertView;
     }
 
-    private void bindData(View convertView, final Context context, ViewHolder holder, Object originData) {
+    /**
+     * The position is used only to identify the row in log messages.
+     */
+    private void bindData(View convertView, final Context context, ViewHolder holder, Object originData,
+        int position) {
         // Callers must pass one of the two types getInterfaceData accepts, because data is used
-        // below without a null check.
-        final RecommandDoctorInfoDataInterface data = getInterfaceData(originData);
+        // below without a null check. For anything else getInterfaceData logs the cause first.
+        final RecommandDoctorInfoDataInterface data = getInterfaceData(originData, position);
         if (data instanceof UtExposureInterface) {
             UtExposureInterface utExposureInterface = (UtExposureInterface)data;
             // Exposure is registered only when needUt is true and the map exists. The map's block
             // and viewId become the exposure's block and id, and viewId is also sent as "index".
             // Missing keys become null values, which HashMap accepts.
-            if (utExposureInterface.needUt() && utExposureInterface.getUTMap() != null) {
-                Map<String, String> map = utExposureInterface.getUTMap();
+            boolean needUt = utExposureInterface.needUt();
+            Map<String, String> map = needUt ? utExposureInterface.getUTMap() : null;
+            if (needUt && map == null) {
+                Log.w(TAG, "Row " + position + ": exposure requested but the UT map is null, not registered");
+            }
+            if (map != null) {
                 String block = map.get("block");
                 String viewId = map.get("viewId");
                 String keyword = map.get("keyword");
+                if (block == null || viewId == null) {
+                    Log.w(TAG, "Row " + position + ": exposure registered with block=" + block
+                        + ", viewId=" + viewId);
+                }
 
                 Map<String, String> utParams = new HashMap<String, String>();
                 utParams.put("abid", map.get("abid"));
@@ -114,6 +135,11 @@
         // example, 4.4 gives half and 4.5 gives full.
         float score = data.getStarScore();
         holder.mCommentScore.setText(String.valueOf(score));
+        // NaN fails both comparisons below and so ends up with the full star.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            Log.w(TAG, "Row " + position + ": unexpected star score " + score + " for doctor id "
+                + data.getDoctorId());
+        }
         if (score < 3) {
             holder.mStarImg.setImageResource(R.drawable.selvodor_star_empty_img);
         } else if (score >= 3 && score < 4.5f) {
@@ -126,7 +152,11 @@
 
         // The count string is concatenated with a fixed suffix, so a null count renders as the
         // text "null" followed by the suffix.
-        holder.mQuestionCount.setText(data.getQuestionCount() + "条提问");
+        String questionCount = data.getQuestionCount();
+        if (questionCount == null) {
+            Log.w(TAG, "Row " + position + ": question count is null for doctor id " + data.getDoctorId());
+        }
+        holder.mQuestionCount.setText(questionCount + "条提问");
 
         // The listener is replaced on each bind and captures the final data, so a recycled row
         // dispatches to its current doctor.
@@ -140,18 +170,33 @@
 
     /**
      * A GetTemplateDataInterface is checked first, so it wins if an object implements both types.
-     * Its template data is cast without a check, so it must implement
-     * RecommandDoctorInfoDataInterface. Any other input returns null.
-     */
-    private RecommandDoctorInfoDataInterface getInterfaceData(Object originData) {
+     * Its template data must implement RecommandDoctorInfoDataInterface: another type is logged and
+     * then fails in the cast, and null is logged and returned. Any other input is logged and
+     * returns null.
+     */
+    private RecommandDoctorInfoDataInterface getInterfaceData(Object originData, int position) {
         RecommandDoctorInfoDataInterface resData = null;
         if (originData instanceof GetTemplateDataInterface) {
             GetTemplateDataInterface templateDatainterface = (GetTemplateDataInterface)originData;
-            resData = (RecommandDoctorInfoDataInterface)templateDatainterface.getTemplateData();
+            Object templateData = templateDatainterface.getTemplateData();
+            if (!(templateData instanceof RecommandDoctorInfoDataInterface)) {
+                Log.e(TAG, "Row " + position + ": template " + describeType(originData) + " holds "
+                    + describeType(templateData));
+            }
+            resData = (RecommandDoctorInfoDataInterface)templateData;
         } else if (originData instanceof RecommandDoctorInfoDataInterface) {
             resData = (RecommandDoctorInfoDataInterface)originData;
+        } else {
+            Log.e(TAG, "Row " + position + ": unsupported data type " + describeType(originData));
         }
         return resData;
+    }
+
+    /**
+     * Names only the class, so that no doctor details reach the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
